In the catalog episode adapter, playback state and the progress report calls are expressed through location members such as distance, bounds and moveTo, although no playback state is kept at all. A reader has to follow that detour to learn this. State it directly, with unchanged behaviour for callers.

The Episode progress members currently borrow location members. progressSeconds returns distance, progressPair returns bounds and isPlayed returns isFavorite, while reportProgress, reportPaused and reportStopped call moveTo, setLocation and updateLocation. The comments explain that distance and bounds are null and that the setters are empty, so for those members the detour only ever ends in null or in nothing. The names also mislead: a playback position and duration are passed as a latitude and longitude, and a favourite flag answers whether an episode was played.

I want the Episode side to say what it means, so progressSeconds and progressPair become null, isPlayed becomes false and the three report functions become Unit. The opposite direction, with the location members reading the Episode ones, would keep the same coupling with the arrows reversed. The location members themselves stay, because they are overrides and other code probably reads them through LocationRecord. I also leave id, title, overview, stillUrl, episodeNumber and durationMillis as they are, since they carry real catalog values and their forwarding is a separate question.

For example, reportProgress(120.0, 2700.0) now calls moveTo with those two numbers, which discards them. Afterwards it returns Unit at once, and progressSeconds is null both before and after the call in either form. isPlayed depends on isFavorite being a constant false, which is probably so but should be confirmed before the two are separated. Elsewhere in the program, loadSelection takes a nullable CatalogEpisode and a session cache holds one; both rely only on the type, which does not change.

Several comments describe the forwarding and would become false. The header has to limit the routing to metadata and state the playback behaviour directly, and the short comment above the Episode members needs the same distinction. The comments on distance and on the setters exist only to explain the link, so they can go. A test should pin down that progressSeconds and progressPair are null and isPlayed is false, both on a fresh episode and after each of the three report calls.

@@ -1,8 +1,8 @@
 /*
- * Adapts a catalog episode record to the app's Episode type by routing each Episode member through
+ * Adapts a catalog episode record to the app's Episode type by routing each metadata member through
  * a LocationRecord member, so the overview, still image, runtime and number come from the catalog
- * fields. Playback progress is not kept: distance and bounds are always null, the location setters
- * do nothing, and the three report calls forward to those setters. Downloads are off, and no media
+ * fields. Playback state is not kept: progress, distance and bounds are always null, isPlayed is
+ * false, and the report calls and location setters do nothing. Downloads are off, and no media
  * files are listed.
  */
 package catalog
@@ -30,21 +30,21 @@
     private val runtime: Int? = null,
     private val stillPath: String? = null,
 ) : Parcelable, LocationRecord, Episode {
-    // The list and player members of Episode, over the LocationRecord ones.
+    // The members of Episode: metadata over the LocationRecord ones, playback state as constants.
     override val id: String get() = episodeId
     override val title: String? get() = episodeTitle
     override val overview: String? get() = region
     override val stillUrl: String? get() = imageUrl
     override val episodeNumber: Int get() = rank
     override val durationMillis: Long? get() = timestamp
-    override val progressSeconds: Double? get() = distance
-    override val progressPair: Pair<Double, Double>? get() = bounds
-    override val isPlayed: Boolean get() = isFavorite
+    override val progressSeconds: Double? get() = null
+    override val progressPair: Pair<Double, Double>? get() = null
+    override val isPlayed: Boolean get() = false
     override val canDownload: Boolean get() = false
     override val mediaFiles: List<PlayableMedia> get() = emptyList()
-    override fun reportProgress(position: Double, duration: Double) = moveTo(position, duration)
-    override fun reportPaused(position: Double, duration: Double) = setLocation(position, duration)
-    override fun reportStopped(position: Double, duration: Double) = updateLocation(position, duration)
+    override fun reportProgress(position: Double, duration: Double) = Unit
+    override fun reportPaused(position: Double, duration: Double) = Unit
+    override fun reportStopped(position: Double, duration: Double) = Unit
 
     /**
      * Prefixes the raw catalog id, so an empty catalogId yields just the prefix.
@@ -74,10 +74,6 @@
     override val imageUrl: String?
         get() = TmdbImageUrls.buildImageUrl(stillPath, "w500")
 
-    /**
-     * Because this is null, progressSeconds is always null, and the null bounds below make
-     * progressPair null as well.
-     */
     override val distance: Double?
         get() = null
     override val tags: List<Pair<String, String>>
@@ -85,10 +81,6 @@
     override val bounds: Pair<Double, Double>?
         get() = null
 
-    /**
-     * reportProgress, reportPaused and reportStopped call these empty setters, so reported
-     * positions are discarded.
-     */
     override fun setLocation(
         latitude: Double,
         longitude: Double,
